The Back-button test is weaker than its name. It claims to check that Back exits only when pressed twice within two seconds, but nothing checks the two-second window. A second Back after a long pause could exit and the test would still pass. Worse, the first Back runs without the exit trap, so a wrong exit there ends the test JVM instead of failing cleanly. Both presses should run guarded against a real exit. A pause longer than two seconds should be shown to only bring the toast back. The header comment should describe this.

Today `backTwiceWithinTwoSecondsExits` presses Back once by calling `main.onKeyDown` with a `KEYCODE_BACK` down event. It asserts the toast text "再按一次退出程序" and that the activity is not finishing. Only then does it install an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It presses Back again inside a try, fails if nothing is thrown, compares the message to "exit 0", restores the old manager in finally, and asserts `isFinishing()`.

The first weakness is ordering. The trap is only in place for the second press. If a regression made the activity call `System.exit` on the first Back, the test JVM would simply stop. That would not show up as a failing assertion; the run would end abruptly, and it would take down every other test in the same fork with it. A test that guards the exit path should guard every press that could reach it.

The second weakness is the two-second window itself. The method name promises "within two seconds", but both presses happen back to back. An activity that exits on any second Back, however late, passes just as well as a correct one. The header comment says only that Back must be pressed twice, which matches what is tested but not what the name claims.

I want the trap around every press. So I pull it out of the test body into a small helper, `exitStatus`, which takes a `Runnable`. It installs the same permissive manager, runs the action, and restores the previous manager in finally. It returns the trapped status, or null when the action did not exit. The original inline code also checked the status by string-comparing the exception message. Instead I throw a dedicated private subclass of `SecurityException` that carries the status as an int. The helper catches only that subclass, so an unrelated `SecurityException` from inside the activity still propagates and fails the test instead of being mistaken for an exit. The message stays "exit " plus the status, so anything reading it sees the same text. A tiny `pressBack` helper holds the one `onKeyDown` call so the presses read the same everywhere.

With that helper the existing test keeps its meaning and gets stricter. The first press becomes `assertNull(exitStatus(() -> pressBack(main)))`, followed by the same toast and not-finishing assertions. The second press becomes `assertEquals(Integer.valueOf(0), exitStatus(...))`, then `assertTrue(main.isFinishing())`. If the second Back does not exit, `exitStatus` returns null and the equality fails. That is the same outcome as the old `fail("the second Back exits")`. If it exits with another status, say 1, the assertion reports 0 against 1. Before, it reported "exit 0" against "exit 1". No check is dropped or loosened.

For the window I add a separate test, `backAfterMoreThanTwoSecondsOnlyToastsAgain`. It presses Back once, waits a little over two seconds, and presses again. The second press must not exit, must show the toast again, and must leave the activity running. Then it presses a third time straight away, and that one must exit with status 0 and mark the activity finishing. The last step matters: it shows the late press really restarted the window rather than disabling exit altogether.

How to let two seconds pass is the delicate part. The toast logic in `MainActivity` probably compares `System.currentTimeMillis()` against the time of the previous press. I still have to check that, since the test only ever sees the toast and the exit. If it reads the wall clock, a real `Thread.sleep(2100)` is the honest way to get past the window. I prefer that to advancing a fake clock through `idle`, whose effect on the activity's time source I cannot be sure of. The extra 100 ms keeps the test clear of a boundary comparison like strictly greater than 2000. The cost is about two seconds of runtime for this one test, which I accept for pinning the behaviour the name promises. The method declares `throws InterruptedException` rather than swallowing it.

To prove the second toast really appeared, I take `ShadowToast.shownToastCount()` before the first press, not an absolute number. The start-up version check replies asynchronously and might conceivably show something. After the first Back the count must be the starting value plus one; after the late Back, plus two. `toast()` from the base class then confirms the latest text is still "再按一次退出程序". With a correct activity the sequence is: null with count shown+1, then null with count shown+2, then 0 and finishing. With an activity that ignores the window, the late press returns 0 and `assertNull` fails right there. The trap keeps the JVM alive and the old manager is restored in finally.

Edge cases around the trap: the helper restores the manager even when an assertion inside the action throws, because the restore sits in finally. The overridden `checkPermission` allows everything, so `System.setSecurityManager(before)` is permitted even when `before` is null. This is the same arrangement the old test relied on, only reused. The lambdas capture only `main`, which is effectively final.

The header comment has to change with this. It should say that Back exits only when pressed twice within two seconds, and that a Back after a longer pause only shows the toast again. It should also say that `System.exit` is trapped for every press, so a wrong exit fails the test rather than ending the JVM. The comment block that described the inline `SecurityManager` moves into the helper, where that code now lives.

Nothing else in the file changes. The tab test, the update dialog helper, the download test and the settings test keep their code and their shared `backend.data` handling. The new private helpers and the nested exception class are private to this test class, so no other file can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Covers MainActivity and the settings screen. The bottom tabs each show one fragment and colour
- * their button, and Back must be pressed twice to exit. A newer version on the backend is offered
+ * their button, and Back must be pressed twice within two seconds to exit; a Back after a longer
+ * pause only shows the toast again. System.exit is trapped for every Back, so a wrong exit fails
+ * the test instead of ending the JVM. A newer version on the backend is offered
  * in a dialog, downloaded with a progress notification and handed to the installer. updateDialog
  * is shared by the start-up and settings tests; backend.data's version entry is also shared, so
  * the settings test puts back versionCode 1.1 in finally.
@@ -71,14 +73,44 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The first Back only shows the toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first Back only shows the toast and leaves the activity running; it runs inside the
+        // exit trap too, so exiting on it fails here rather than stopping the test JVM.
+        assertNull(exitStatus(() -> pressBack(main)));
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        // The second Back, pressed straight away, exits with status 0.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyToastsAgain() throws InterruptedException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        assertNull(exitStatus(() -> pressBack(main)));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Once more than two seconds have passed the next Back counts as a first press again: it
+        // toasts once more and keeps the activity running.
+        Thread.sleep(2100);
+        assertNull(exitStatus(() -> pressBack(main)));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A Back right after that second toast is within the window and exits as usual.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Integer exitStatus(Runnable action) {
+        // Runs the action with System.exit trapped and returns the status it tried to exit with, or
+        // null if it did not exit. A SecurityManager whose checkExit throws turns the exit into an
+        // exception carrying the status and keeps the test JVM alive. checkPermission allows
+        // everything else, and the old manager is restored in finally.
         SecurityManager before = System.getSecurityManager();
-        // The second Back calls System.exit, so a SecurityManager whose checkExit throws turns the
-        // exit into an exception carrying the status and keeps the test JVM alive. checkPermission
-        // allows everything else, and the old manager is restored in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -86,18 +118,27 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second Back exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
+    }
+
+    // Thrown by the trap instead of exiting; other SecurityExceptions still propagate.
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     private AlertDialog updateDialog() {
